The cancel and menu buttons close the contact form at once, even when a detail has already been typed. One stray tap throws away the whole message with no warning. When the detail field has text, the user should be asked to confirm before the screen closes, under the same title the form's other dialogs use. An empty form should still close immediately.

Today both exits of the form call finish() directly. The btn_menu listener and the btnCancel listener each close the activity without looking at edtDes. The detail is the only free-text field here and the one the user has put effort into, and nothing keeps it once the activity is gone. A user who has typed a long description and brushes the menu icon or the cancel label loses it. The send path already guards against leaving things incomplete, but the leave path guards against nothing.

I want one private method that both buttons call, taking the EditText. If the trimmed text is empty, it calls finish() as before, so an untouched form behaves exactly as it does now. Otherwise it shows a confirmation with a confirm button that finishes and a negative button that only dismisses. Putting the check in one method keeps the two exits from drifting apart. The title follows intType the same way the validation and success dialogs do: 1 gives "ติดต่อนิติ" and anything else gives "ผ่อนดาวน์".

I considered reusing the alert_custom layout that alertDialogClose inflates, so the look matches. That layout has a single button (txt_button), though, and a discard question needs two answers. Adding a second button would mean changing a shared layout that other screens probably use. Instead I use the AlertDialog builder from the same appcompat support library that AppCompatActivity comes from, which needs imports for it and for DialogInterface. UtilApps.alerDialogTitle is also single-message only, so it does not fit either.

There are edge cases. I trim before the empty test, so a detail of only spaces counts as nothing worth keeping and the screen closes at once. This is looser than the send check, which uses plain isEmpty, but it is the sensible side to err on for leaving. The spinner selections alone do not trigger the prompt. Re-picking two items from a list is cheap, and code is set by the listener as soon as the adapter arrives anyway, so it would make almost every exit ask. The success path is untouched: alertDialogClose still dismisses and finishes without asking, because the detail has already been sent. The hardware back key is not part of this change, so it still behaves as before.

Take two examples. With edtDes empty, tapping cancel today finishes the activity, and after the change it still finishes straight away with no dialog. With edtDes holding "ท่อน้ำรั่ว", tapping cancel today finishes and drops the text. After the change a dialog appears; choosing "ยกเลิก" leaves the form open with the text intact, and choosing "ยืนยัน" finishes. A test should pin down exactly these cases for both btn_cancel and btn_menu, including that the activity is not finishing while the dialog is showing.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -145,7 +147,7 @@
         findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(edtDes);
             }
         });
 
@@ -267,11 +269,35 @@
             @Override
             public void onClick(View v) {
 
-                finish();
-
-            }
-        });
-
+                confirmLeave(edtDes);
+
+            }
+        });
+
+    }
+
+    /**
+     * Closes the screen. When a detail has been typed, asks first so a stray tap does not throw it
+     * away; the dialog title follows intType like the other dialogs on this screen.
+     */
+    private void confirmLeave(EditText edtDes) {
+        if (edtDes.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(intType == 1 ? "ติดต่อนิติ" : "ผ่อนดาวน์")
+                .setMessage("ต้องการยกเลิกข้อมูลที่กรอกไว้หรือไม่")
+                .setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
     }
     /**
      * Defaults to 0, so without the extra every dialog uses the second title.
